Every time a score row in the assist ranking list is bound, its five star images are thrown away and five new ones are created and laid out, even when the row already has a full set from the item before. Scrolling a list of score rows therefore keeps allocating views and forcing layout for a picture that only differs in which stars are lit. A row should build its stars once, the first time it shows a score, and after that only update their images. What each score looks like must stay exactly as it is.

The star display for a score row is handled by addFiveStar, which runs on every bind of a score item. It first walks the children of the score layout backwards and removes each one whose tag equals TAG. Then it creates five fresh ImageView objects, gives each one the tag, a size and a left margin, picks an image for it and adds it to the layout.

The result on screen is right, but the work is out of proportion to what changes. Between two binds of the same row the size, the position and the number of stars are always the same. Only the image on each star depends on the score. The present code treats the whole strip as disposable and so pays for view construction, layout parameters and child list changes every time.

That matters most here because this is a recycling list. The point of recycling is that a row's view tree survives and gets new content. Removing and adding children in the middle of a bind works against that: each removeViewAt and addView asks for a new layout of the score layout, and five discarded image views per bind are left for the garbage collector while the user scrolls.

The tag is what makes the present cleanup possible, and it also shows the way out. All five stars carry the same value, TAG, which is enough to say that a child is a star but not which one. If each star carries TAG followed by its index, the layout itself can answer the question of whether star 3 already exists, and the row needs no extra bookkeeping.

So I split the job in two. bindFiveStar keeps the score arithmetic and the choice of image, and for each index it asks obtainStar for the view. obtainStar looks the star up with findViewWithTag and returns it if it is there; otherwise it calls createStar, sets the tag, adds the view and returns it. createStar holds the geometry that used to sit inside the loop.

One alternative is to build the stars in onCreateViewHolder, when the row is inflated. I prefer not to, because at that point it is not known whether the row will show a score or a reply count. A ranking made up only of reply rows would then build five stars per row that nobody sees. Building on the first score bind costs nothing for those rows and is just as cheap for the others afterwards.

Another alternative is a holder subclass with an ImageView array. That would be a clean place for the references, but the adapter is typed on the shared RVBaseViewHolder, and a second holder class for five images is more structure than the problem needs. A tag lookup over a handful of children is cheap next to creating the views, and the tag is already the mechanism used here.

Take a row that first shows 3.5 and is later reused for 2.0. Under the present lines the first bind gives a fullLightCount of 3 and a halfLightCount of 4, so the row shows three red stars, a half star and a gray one. The second bind removes those five views, creates five more, and with both counts at 2 shows two red stars and three gray ones. Two binds, ten image views.

Under the new lines the first bind finds no star for tags 0 to 4, builds five, and shows the same three red, one half and one gray. The second bind finds all five, and the same comparisons set stars 0 and 1 to red and stars 2, 3 and 4 to gray. The picture after each bind is identical to today's, with five image views in total and no child added or removed the second time.

For reuse to be safe, every star must get an image on every bind, or an old one could show through. That holds: the chain of conditions ends in a plain else that sets the gray image, so each of the five indexes always goes through exactly one setImageResource call. A score of 0 turns all five gray, and a score above 5 still makes all five red, because the floor and ceil counts are computed as before.

Rows that switch kind deserve a thought as well. When a row goes from a score to a reply item, the bind hides the score cell and leaves the stars where they are, which is also what happens today. When the row comes back to a score, today's code clears those leftovers, while the new code picks them up and repaints them. I extend the comment at the visibility calls so that nobody takes the remaining stars for a leak.

The geometry must not drift while it moves. A star stays 14 dp wide and high and starts 19 dp after the one before, with the left margin computed as the index times the converted step, so rounding to pixels is the same as now. I give these numbers and the count of five names, since the loop and the creation code now live in different methods and bare literals would be harder to connect. The pixel size is now worked out once per star, when it is built, instead of on each bind, which is only a difference if the display density changes under a living row; the list is probably rebuilt in that case.

Nothing changes for the calling side. The ranking activity constructs the adapter with a context and registers a listener through setOnItemSelectListener, and both keep their form. The method I rename is private. The comments that speak of drawing, removing or rebuilding stars have to change with the behaviour: the file header, the note on TAG, and the one at the call in the bind.

A test should bind one holder twice with different scores, say 3.5 and then 2.0, and check that the score layout has the same child count after both binds and that the star views are the same instances. It should also check the image on each star after the second bind, so that a stale half star would be caught. A third case should bind score, reply, score on one holder and expect five stars at the end, and a holder bound only to replies should have none.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows of two kinds, chosen by isScoreRank. Score rows are cast to
- * AssistRankScoreBean and draw five star images from the score. Reply rows are cast to
+ * AssistRankScoreBean and draw five star images from the score. A row builds its star views the
+ * first time it shows a score and keeps them; later binds only change the images. Reply rows are cast to
  * AssistRankReplyBean and show received and resolved counts. If the flag and the subclass do not
  * match, the cast throws ClassCastException. Ranks 1 to 3 show a medal image, and other ranks show
  * the number as text. A tap forwards the view to the stored listener, with the item on the view's
@@ -31,10 +32,22 @@
 public class AssistRankAdapter extends BaseSimpleSmartRecyclerAdapter<AssistRankBean, RVBaseViewHolder> {
 
     /**
-     * Besides naming the class, TAG marks the star views added by addFiveStar, so a later bind can
-     * find and remove only those children of the score layout.
+     * Besides naming the class, TAG starts the tag of every star view. The star's index from 0
+     * follows it, so a later bind can find each star of the score layout again.
      */
     private static final String TAG = "AssistRankAdapter";
+    /**
+     * Number of stars in a score row.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Width and height of one star, in dp.
+     */
+    private static final int STAR_SIZE_DP = 14;
+    /**
+     * Distance from the left edge of one star to the left edge of the next, in dp.
+     */
+    private static final int STAR_STEP_DP = 19;
     private View mView = null;
     private int noticeCurrentIdx = 0;
     private Timer timer = null;
@@ -54,33 +67,19 @@
         return new RVBaseViewHolder(mView);
     }
 
-    private void addFiveStar(RVBaseViewHolder holder, float score) {
+    /**
+     * Shows the score on the five stars of the row. Every star gets an image on every call, so a
+     * recycled row keeps nothing of the score it showed before.
+     */
+    private void bindFiveStar(RVBaseViewHolder holder, float score) {
         final RelativeLayout relativeLayout = (RelativeLayout) holder.retrieveView(R.id.assist_rank_score_layout);
         // floor counts full stars and ceil marks where a half star ends. A score of 3.5 gives 3
         // and 4: stars 0 to 2 are red, star 3 is half and star 4 is gray. A whole score such as
         // 4.0 gives 4 and 4, so there is no half star; scores above 5 make all five red.
         int fullLightCount = (int) Math.floor(score);
         int halfLightCount = (int) Math.ceil(score);
-        // The loop runs from the last child back to the first, so removing a child does not shift
-        // the indexes still to be checked.
-        for (int c = relativeLayout.getChildCount() - 1; c >= 0; c--) {
-            if (TAG.equals(relativeLayout.getChildAt(c).getTag())) {
-                relativeLayout.removeViewAt(c);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            final ImageView imageView = new ImageView(mContext);
-            imageView.setTag(TAG);
-            int imgWidth = Util.dip2px(14);
-            // Each star is 14 dp wide and starts 19 dp after the one before, which leaves a 5 dp
-            // gap; the fifth star spans 76 to 90 dp from the left.
-            int distance = Util.dip2px(19);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Only the left margin changes, so all five stars share one line along the parent's
-            // top.
-            params.setMargins(i * distance, 0, 0, 0);
-            imageView.setLayoutParams(params);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final ImageView imageView = obtainStar(relativeLayout, i);
             if (i < fullLightCount) {
                 imageView.setImageResource(R.drawable.assist_rank_five_red);
             } else if (i >= fullLightCount && i < halfLightCount) {
@@ -88,10 +87,40 @@
             } else {
                 imageView.setImageResource(R.drawable.assist_rank_five_gray);
             }
-            // Star views from an earlier bind were removed above, so a recycled row shows only
-            // these five.
+        }
+    }
+
+    /**
+     * Returns the star with the given index from the score layout. If the row has no such star
+     * yet, it is built and added first.
+     */
+    private ImageView obtainStar(RelativeLayout relativeLayout, int index) {
+        final String starTag = TAG + index;
+        ImageView imageView = (ImageView) relativeLayout.findViewWithTag(starTag);
+        if (imageView == null) {
+            imageView = createStar(index);
+            imageView.setTag(starTag);
             relativeLayout.addView(imageView);
         }
+        return imageView;
+    }
+
+    /**
+     * Builds the star with the given index, sized and placed but still without an image.
+     */
+    private ImageView createStar(int index) {
+        final ImageView imageView = new ImageView(mContext);
+        int imgWidth = Util.dip2px(STAR_SIZE_DP);
+        // Each star is 14 dp wide and starts 19 dp after the one before, which leaves a 5 dp
+        // gap; the fifth star spans 76 to 90 dp from the left.
+        int distance = Util.dip2px(STAR_STEP_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Only the left margin changes, so all five stars share one line along the parent's
+        // top.
+        params.setMargins(index * distance, 0, 0, 0);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     @Override
@@ -99,14 +128,15 @@
         super.onBindViewHolder(holder, position, isScrolling);
         final AssistRankBean item = items.get(position);
         // Both cell layouts are set on every bind, so a recycled row that switches kind shows only
-        // the cell for its current item.
+        // the cell for its current item. Stars built for an earlier score stay in the score layout
+        // and are used again when the row next shows a score.
         holder.setVisibility(R.id.assist_rank_score_cell_layout, item.isScoreRank());
         holder.setVisibility(R.id.assist_rank_reply_cell_layout, !item.isScoreRank());
         if (item.isScoreRank()) {
             AssistRankScoreBean bean = (AssistRankScoreBean) item;
-            // The float score goes straight to the star layout, which rebuilds its stars for this
-            // row.
-            addFiveStar(holder, bean.getScore());
+            // The float score only decides the star images; the star views themselves are built on
+            // the row's first score and kept.
+            bindFiveStar(holder, bean.getScore());
             holder.setTextView(R.id.assist_rank_title, bean.getUnitName());
         } else {
             AssistRankReplyBean bean = (AssistRankReplyBean) item;
